Live time-shift positions and playback timestamps drift or jump when the stream's first window starts at position 0 of the first period. The timeline bookkeeping uses 0 to mean "no window start recorded yet", so a genuine start of 0 is not remembered. On the next source update the start offset and start date are captured again, and window drift is measured from a later window. The reference window must be recorded once, whatever its start value, so that getPosition, getCurrentPosition and getPlaybackTimestampMs stay consistent across manifest refreshes.

The live position math rests on three values captured when a timeline first arrives: firstWindowStart, startOffset and startDate. From then on, getLiveOffset and getPositionOffset add the drift lastWindowStart minus firstWindowStart to the player's buffered or current position and subtract startOffset. The result is added to startDate to get a wall-clock time. getPlaybackTimestampMs, getPosition and getCurrentPosition all depend on this, and so does the seek-delta logic in seekTo.

The problem is in how onTimelineChanged decides whether a reference window has been recorded. It tests firstWindowStart == 0, both in the reset condition (reason == 1 && firstWindowStart == 0) and inside the window loop. A window whose position in the first period is really 0 is a normal case. Some sources can report it, and a multi-window timeline can have its first window there. Such a window is indistinguishable from "nothing recorded". The comment in the loop even says that a start of 0 reads as unset.

Take a stream that loads with its window at 0. The reason-0 update resets everything, sets startOffset to the content position (say 50000), and the loop leaves firstWindowStart at 0 and lastWindowStart at 0. On the next refresh, reason 1, the window has moved to 4000. Today the condition reason == 1 && firstWindowStart == 0 is true. The code resets again, re-reads startOffset from the current content position, recomputes startDate from the duration as if the live edge were now, and then sets both window starts to 4000. The drift of 4000 is thrown away and the baseline is rebased on a live-edge guess. If the duration happens to be C.TIME_UNSET at that moment, startDate becomes simply now, and the timestamp of a paused or rewound viewer jumps toward the present. If the window keeps starting at 0, every source update repeats the rebase.

With the fix, the same sequence behaves as the getLiveOffset example describes. The second update finds firstWindowStart already recorded as 0, so it does not reset. The loop sets lastWindowStart to 4000 and the drift is 4000. With startOffset 50000 and a buffered position of 56000, the live offset is 4000 − 50000 + 56000 = 10000, against startDate as captured at load. Streams whose first window starts at a non-zero value, which is probably most of them, give exactly what they give today, because the sentinel only changes how 0 is read.

The natural fix is a real "unset" marker. ExoPlayer already has C.TIME_UNSET for this, and the file already uses it to mark an unknown duration. I initialise firstWindowStart to C.TIME_UNSET, make the reset put it back to C.TIME_UNSET instead of 0, and make both the reset condition and the loop test for C.TIME_UNSET. A separate boolean flag would also work. But it adds a second piece of state that has to be kept in step with the long, and the codebase already uses the sentinel idiom for durations. I keep the "&& binds before ||" structure of the condition so a reason-0 update still always resets.

Because firstWindowStart can now hold C.TIME_UNSET, the subtraction lastWindowStart − firstWindowStart would give a huge bogus drift if it ran before any window was recorded. For example, a timeline with no windows after a reset would leave lastWindowStart at 0 and firstWindowStart unset. So I move the drift into one small private helper that returns 0 while nothing is recorded, and I let getLiveOffset and getPositionOffset both call it. Today that case gives 0 − 0 = 0, so returning 0 keeps it unchanged, and the two offset methods stop duplicating the drift expression.

Inside the loop, lastWindowStart still ends as the last window's start. firstWindowStart is now filled by the first window seen after a reset, including one at 0, and it is not overwritten by later windows. That also fixes the multi-window case: today a first window at 0 lets a later window's start become the reference. The comments on the fields, on the reset condition and on the loop say that 0 means unset, so I rewrite them to describe the sentinel.

Other things stay as they are. handlePlayingChanged still captures startOffset and startDate once while casting, guarded by startOffset >= 1000, and it never touches the window starts. The reset still re-reads startOffset and computes startDate the same way from the duration. The super call still runs after the offsets are updated. Callers that read getPlaybackTimestampMs, for example to measure against an event's start time, and getPosition for time-shift seeking, get the same values for non-zero window starts. For zero-start streams they now get a timestamp that moves steadily with playback instead of snapping back at each refresh. getPosition may also call updateLivePosition less often, because the position no longer jumps out of the window because of a rebase.

A test should drive onTimelineChanged with a fake timeline: a reason-0 update whose single window is at 0, then a reason-1 update whose window is at 4000. It should assert that startOffset is not re-read and that getPlaybackTimestampMs advances by the window drift. A second case should check that a reason-1 update arriving before any window has been recorded still resets. A third should check that a timeline with no windows yields zero drift rather than an offset built from C.TIME_UNSET.

@@ -37,10 +37,12 @@
 
   private final TimeShiftCallback timeShiftCallback;
   /**
-   * Window starts are positions within the first period, in ms. The startOffset field is the
-   * content position captured at load. The startDate field is the wall time for that offset.
-   */
-  private long firstWindowStart;
+   * Window starts are positions within the first period, in ms. firstWindowStart is C.TIME_UNSET
+   * until a timeline reports a window, so a window that starts at 0 still counts as recorded. The
+   * startOffset field is the content position captured at load. The startDate field is the wall
+   * time for that offset.
+   */
+  private long firstWindowStart = C.TIME_UNSET;
   private long lastWindowStart;
   private long startOffset;
   private Date startDate;
@@ -75,17 +77,26 @@
   }
 
   /**
+   * Distance the window has moved since its start was recorded. Before any window start is
+   * recorded there is no drift.
+   */
+  private long getWindowDrift() {
+    if (firstWindowStart == C.TIME_UNSET) {
+      return 0;
+    }
+    return lastWindowStart - firstWindowStart;
+  }
+
+  /**
    * Window drift since load, plus progress past the start offset. Example: windows moved 4000,
    * startOffset 50000, buffered 56000, giving 10000.
    */
   private long getLiveOffset() {
-    return lastWindowStart - firstWindowStart - startOffset
-        + getCurrentPlayer().getBufferedPosition();
+    return getWindowDrift() - startOffset + getCurrentPlayer().getBufferedPosition();
   }
 
   private long getPositionOffset() {
-    return lastWindowStart - firstWindowStart - startOffset
-        + getCurrentPlayer().getCurrentPosition();
+    return getWindowDrift() - startOffset + getCurrentPlayer().getCurrentPosition();
   }
 
   private void startManifestPlayback(String url,
@@ -144,10 +155,10 @@
 
   @Override
   protected void onTimelineChanged(Timeline timeline, int reason) {
-    // Reset on reason 0, or on reason 1 before any window start was recorded. The && binds before
-    // the ||.
-    if (reason == 0 || reason == 1 && firstWindowStart == 0) {
-      firstWindowStart = 0;
+    // Reset on reason 0, or on reason 1 before any window start was recorded (firstWindowStart is
+    // C.TIME_UNSET). The && binds before the ||.
+    if (reason == 0 || reason == 1 && firstWindowStart == C.TIME_UNSET) {
+      firstWindowStart = C.TIME_UNSET;
       lastWindowStart = 0;
       startOffset = getCurrentPlayer().getContentPosition();
       startDate = getCurrentPlayer().getDuration() == C.TIME_UNSET
@@ -156,14 +167,14 @@
     }
 
     int windowCount = timeline.getWindowCount();
-    // lastWindowStart ends as the last window's start. A start of 0 reads as unset, so a later
-    // window may fill firstWindowStart.
+    // lastWindowStart ends as the last window's start. firstWindowStart takes the start of the
+    // first window seen after a reset, including a start of 0, and holds it until the next reset.
     for (int index = 0; index < windowCount; ++index) {
       Timeline.Window window = new Timeline.Window();
       timeline.getWindow(index, window);
       lastWindowStart = window.getPositionInFirstPeriodMs();
-      if (firstWindowStart == 0) {
-        firstWindowStart = window.getPositionInFirstPeriodMs();
+      if (firstWindowStart == C.TIME_UNSET) {
+        firstWindowStart = lastWindowStart;
       }
     }
     // The base class runs after the offsets are updated.
